Once Send OTP is tapped, the login screen stays fully live while the number is looked up. A second tap starts a second lookup and can open the OTP screen twice. The number and role can be changed before the reply arrives, so the OTP can go to a different number or user type than the account that was found. A network failure gives no feedback, and a "Successful" reply with no rows still sends an OTP. The form should lock behind a progress indicator until the lookup settles, use the number as submitted, report failures and unlock after them.

Today a tap on Send OTP runs validation, and if the input passes, LoginFun picks an endpoint and queues a POST on the shared Volley queue. Apart from a "Fetch table" toast, nothing on screen changes while that request is out. The button stays enabled, the mobile field stays editable and all five radio buttons can still be toggled. If the reply is a "Successful" message, the handler copies the rows into the preferences and calls EgenerateOTP. That method queues SendOTP and UpdateOTP and starts ValidateOTP.

This causes several problems, and they share one cause: the screen has no notion of a lookup being in progress. The first is double submission. Two quick taps pass validation twice and queue two lookups. Two successful replies then run EgenerateOTP twice, which gives two different OTPs, two SMS requests, two UpdateOTP calls and two ValidateOTP screens on the stack.

The second problem is that the values the flow depends on are read at different times. The LoginFun getParams reads MobLogin.getText() when Volley builds the body, which happens later. The SendOTP getParams and the intent_Mobile extra in EgenerateOTP read the field again after the reply. EgenerateOTP also chooses intent_UserType from the live state of UserRB, ChcRB, CooperativeSocietiesRB, FarmerRB and ServiceProviderRB, not from the SelectedProvider and SelectedFarmer values captured in LoginFun. Here is a concrete case. I type 9876543210, tap, and change the last digit to 1 before the reply. The lookup probably found the account for 9876543210, and UpdateOTP stores the code against that account's id. SendOTP, however, texts the code to 9876543211, and ValidateOTP is handed 9876543211. If I also switch from User to the service-provider button during the wait, the intent carries "FAR" while the stored preferences describe a farmer user.

The third problem is the empty onErrorResponse in LoginFun. A timeout or an unreachable server leaves the user with no error message, and nothing after the "Fetch table" toast tells them the tap did anything.

The fourth problem is the success test, which checks only the "Message" text. A reply whose Message contains "Successful" but whose "Student" array is empty shows "Successfully login", skips the loop and still calls EgenerateOTP. FarmerUID or Vendor_ID then hold null, or whatever an earlier lookup in this same screen left behind. UpdateOTP sends that as the id. For the input {"Message":"Successful","Student":[]}, the current lines give a success toast, an OTP and a ValidateOTP screen for an account that was never found.

My plan is a proper busy state around the lookup. When LoginFun has chosen its endpoint, it copies the mobile number once into a field, marks the lookup as in flight, disables the Send OTP button, the mobile field and all five radio buttons, and shows a non-cancelable progress dialog. The LoginFun getParams, the SendOTP getParams and the intent_Mobile extra all read that copy. Every way the lookup can end clears the in-flight mark and closes the dialog: the "not successful" branch, the JSON catch and the network error listener. On those failure paths the form is unlocked again so the user can correct the number and retry. The error listener also shows "server error " plus the error message, in the same form UpdateOTP already uses.

The success path needs more care. If the form unlocked right before EgenerateOTP, a fast user could still flip a radio button or tap again in the short gap before ValidateOTP covers the screen. So on success I close the dialog but leave the form locked. A new onResume unlocks it whenever the screen comes back into view and no lookup is in flight, for example after Back from ValidateOTP. onResume also runs after onCreate on the first launch. At that point the views are bound and nothing is in flight, so enabling them only confirms their layout state.

I also tighten the success condition to need at least one row. An empty "Student" array then falls into the existing "incorrect detail" branch and unlocks the form. The comment that says OTP generation begins only after a "Successful" message has to be updated to mention the row requirement. Under the new lines, the empty-array reply above produces "incorrect detail", no OTP and a usable form.

I considered some lighter options the code points toward. One is to guard only the click listener with a boolean. That stops the double tap, but it leaves the number and the roles editable, and those account for most of the wrong-target cases. Another is to read SelectedProvider and SelectedFarmer in EgenerateOTP in place of the radio buttons. That fixes the user type but not the number, and it would change how intent_UserType is built, which ValidateOTP probably depends on. Locking the inputs keeps the radio buttons stable, so the existing intent_UserType logic gives the same result as before for any input that was not changed mid-flight. I still add a check for the in-flight mark in the click listener as a cheap guard in case a click reaches the listener despite the button being disabled, for example through performClick.

A dialog that cannot be cancelled might stick if the request never finishes. Volley's default retry policy probably ends with a timeout error after a short wait, and that error now closes the dialog and unlocks the form, so it should not remain for long. The dialog also needs to be closed in onDestroy. If the screen is torn down mid-lookup, for instance by a rotation, requestQueue.stop() means the reply never arrives to close it, and a showing dialog would leak its window. So onDestroy closes it if it is showing before stopping the queue.

A few edge cases. Disabling FarmerRB does not fire its checked-change listener, so FarmerTypeRG keeps its current visibility while locked, which is what I want. After a rotation the new instance starts with the mark cleared and an unlocked form, and the old instance's queue is stopped, so nothing is left waiting. The copied number is the raw field text, exactly what getParams used before, so the server receives the same string for the same input. If a JSON key is missing in the middle of the row loop, the catch now unlocks the form as well. Previously it only showed the exception text.

Nothing that callers rely on changes. open, logout and generateOTP keep their signatures and behaviour, and the POST parameter names, the preference keys and the intent extras are all unchanged. The progress dialog needs one new platform import, and the rest uses classes the screen already imports.

A test should check these things. After a valid submission, Send OTP, the mobile field and the radio buttons are disabled, and a second click queues nothing. A network error response re-enables all of them and shows the "server error" toast. A "Successful" reply with an empty "Student" array starts no ValidateOTP and leaves the form enabled. Editing the field is impossible while locked, so the intent_Mobile extra equals the number typed at the moment of the tap. A test should also check that resuming the screen after a successful lookup unlocks the form.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,6 +124,20 @@
     public SSLContext context = null;
     public SSLContext context1 = null;
     String Contact;
+    /**
+     * Shown while LoginFun waits for the lookup reply; the form stays locked for the same span.
+     */
+    ProgressDialog loginProgress;
+    /**
+     * True from the moment LoginFun queues the lookup until its reply, error or parse failure is
+     * handled. While it is set a second send-OTP click is ignored.
+     */
+    boolean loginInFlight = false;
+    /**
+     * The mobile number as it stood when the lookup was queued. The lookup, SendOTP and the
+     * ValidateOTP intent all use this copy, so editing the field afterwards changes none of them.
+     */
+    String loginMobile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +232,12 @@
         SendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A lookup already in flight ignores further clicks, so one tap never queues
+                // two lookups or opens ValidateOTP twice.
+                if (loginInFlight) {
+                    Toast.makeText(LoginActivity.this, "Please wait, checking mobile number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 validation();
             }
         });
@@ -359,6 +380,10 @@
             Toast.makeText(LoginActivity.this, "Fetch table: NewFarmer", Toast.LENGTH_SHORT).show();
             CheckTable = Util.User;
         }
+        // The number is copied once here; getParams runs later on Volley's own thread, and
+        // SendOTP and EgenerateOTP run later still, so all of them read this copy.
+        loginMobile = MobLogin.getText().toString();
+        showLoginProgress();
         stringRequest = new StringRequest(Request.Method.POST, CheckTable,
                 new Response.Listener<String>() {
                     @Override
@@ -371,7 +396,9 @@
                             // that lacks the array goes straight to the catch branch and shows the
                             // JSON error text.
                             JSONArray jsonArray = jsonObject.getJSONArray("Student");
-                            if (jsonObject.getString("Message").contains("Successful")) {
+                            // A "Successful" message with no rows carries no account id, so it is
+                            // treated like any other failed lookup.
+                            if (jsonObject.getString("Message").contains("Successful") && jsonArray.length() > 0) {
                                 Toast.makeText(LoginActivity.this, "Successfully login", Toast.LENGTH_SHORT).show();
                                 // Each row overwrites the same fields and preference keys, so with
                                 // several rows the values of the last row are the ones that
@@ -473,11 +500,16 @@
                                 myEdit = sharedPreferences.edit();
 
                                 myEdit.apply();
-                                // OTP generation begins only after a "Successful" message, once
-                                // the preferences edit has been applied. apply updates the
-                                // in-memory values at once, so ValidateOTP can read them.
+                                // OTP generation begins only after a "Successful" message with at
+                                // least one row, once the preferences edit has been applied. apply
+                                // updates the in-memory values at once, so ValidateOTP can read
+                                // them. The dialog closes here, but the form stays locked until
+                                // this screen is shown again, so nothing changes while ValidateOTP
+                                // opens.
+                                hideLoginProgress(false);
                                 EgenerateOTP();
                             } else {
+                                hideLoginProgress(true);
                                 Toast.makeText(LoginActivity.this, "incorrect detail", Toast.LENGTH_SHORT).show();
 
                             }
@@ -485,6 +517,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
 
+                            hideLoginProgress(true);
                             Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 
                         }
@@ -493,7 +526,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A timeout or unreachable server ends the lookup too: the form unlocks so the
+                // user can try again.
+                hideLoginProgress(true);
+                Toast.makeText(LoginActivity.this, "server error " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -504,22 +540,22 @@
                     params.put("SelectedProvider", SelectedProvider);
                     Log.d("SelectedProvider", SelectedProvider);
 
-                    params.put("MobileNum", MobLogin.getText().toString());
-                    Log.d("MobileNum", MobLogin.getText().toString());
+                    params.put("MobileNum", loginMobile);
+                    Log.d("MobileNum", loginMobile);
 
                 }
 
                 //Farmer as service provider
                 if (SelectedProvider.contains("FARMER") && SelectedFarmer.contains("FAR")) {
-                    params.put("MobileNum", MobLogin.getText().toString());
-                    Log.d("MobileNum", MobLogin.getText().toString());
+                    params.put("MobileNum", loginMobile);
+                    Log.d("MobileNum", loginMobile);
 
                 }
 
                 //Farmer as user
                 if (SelectedProvider.contains("FARMER") && SelectedFarmer.contains("User")) {
-                    params.put("MobileNum", MobLogin.getText().toString());
-                    Log.d("MobileNum", MobLogin.getText().toString());
+                    params.put("MobileNum", loginMobile);
+                    Log.d("MobileNum", loginMobile);
 
                 }
                 return params;
@@ -550,8 +586,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
 
-                params.put("Mobile_PUT", MobLogin.getText().toString());
-                Log.d("Mobile_PUT", MobLogin.getText().toString());
+                params.put("Mobile_PUT", loginMobile);
+                Log.d("Mobile_PUT", loginMobile);
                 params.put("OTP_PUT", String.valueOf(Otp));
 
                 return params;
@@ -721,7 +757,7 @@
         UpdateOTP();
         Intent intent = new Intent(LoginActivity.this, ValidateOTP.class);
         intent.putExtra("intent_OTP", Otp);
-        intent.putExtra("intent_Mobile", MobLogin.getText().toString());
+        intent.putExtra("intent_Mobile", loginMobile);
 
         // The two branches exclude one another after validation: a farmer user passes
         // SelectedFarmer ("User"), a farmer service provider passes "FAR", and CHC or CSO pass
@@ -790,10 +826,64 @@
 
     }
 
+    /**
+     * Locks or unlocks every input the lookup and EgenerateOTP read, so the number and roles
+     * cannot change between the tap and the opening of ValidateOTP.
+     */
+    void setLoginFormEnabled(boolean enabled) {
+        SendOTP.setEnabled(enabled);
+        MobLogin.setEnabled(enabled);
+        FarmerRB.setEnabled(enabled);
+        ChcRB.setEnabled(enabled);
+        CooperativeSocietiesRB.setEnabled(enabled);
+        UserRB.setEnabled(enabled);
+        ServiceProviderRB.setEnabled(enabled);
+    }
+
+    void showLoginProgress() {
+        loginInFlight = true;
+        setLoginFormEnabled(false);
+        if (loginProgress == null) {
+            loginProgress = new ProgressDialog(LoginActivity.this);
+            loginProgress.setMessage("Checking mobile number...");
+            loginProgress.setCancelable(false);
+        }
+        loginProgress.show();
+    }
+
+    /**
+     * Ends the in-flight state and closes the dialog. Failures unlock the form at once; a
+     * successful lookup leaves it locked until onResume.
+     */
+    void hideLoginProgress(boolean unlockForm) {
+        loginInFlight = false;
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+        if (unlockForm) {
+            setLoginFormEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ValidateOTP unlocks the form that stayed locked after a successful
+        // lookup. A lookup still in flight keeps it locked until its reply arrives.
+        if (!loginInFlight) {
+            setLoginFormEnabled(true);
+        }
+    }
+
     // Each screen makes its own queue: its dispatcher threads end with the screen.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup cut short by the screen going away never delivers its reply, so the dialog is
+        // closed here rather than left to leak its window.
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
         // Stopping the queue halts its dispatchers. Any request still waiting is not sent, and
         // replies to it are not delivered to this finished screen.
         requestQueue.stop();
